The optional-field hint and the "9090" hint disappear as soon as the field's text has any length at all. Text pasted from chats or contact cards can consist only of characters with no width, such as a zero width space, a direction mark or a byte order mark. The field then looks empty but shows no hint, so the user cannot tell what belongs there. Those hints should stay while the text has nothing to draw. Spaces, line breaks and visible characters must still hide them, and the password hint should keep appearing only for truly empty text.

The decision to draw a hint rests on one test, repeated in each of the three branches of merge: whether this.text.length() is zero. It treats length as a stand-in for whether anything is on screen. For nearly all input the two agree. They part company when the text is made only of characters that occupy a position in the string but draw nothing.

Such text is easy to come by. A copied phone number or address can carry direction marks around it, text from a web page can hold zero width spaces, and a fragment read from a file can start with a byte order mark. If a user pastes one of these, or deletes the visible part of a paste and leaves the marks behind, the field looks blank while its length is one or more.

Take a single U+200B in the field that shows "9090". Today the length is 1, the conditional yields 0, and the block holding the hint is passed over. The user sees a blank field with no example value in it. With the new check, U+200B falls in the range from 0x200B to 0x200F, the loop reaches the end without finding anything visible, and the hint is drawn just as it is for an empty string.

Now take U+202A, then 9, then 0, then U+202C. The length is 4, so no hint appears today, and that is right because two digits are on screen. Under the new check the first character is in a listed range, the second is not, and the answer is false at once. The hint stays hidden, so text that mixes invisible and visible characters behaves as it does now.

The password branch needs separate thought. Kind 0 looks up "密码", so it most likely decorates a field whose characters are masked. Masking commonly draws one mark per character without regard to its width, so a lone U+200B would appear as a dot there. Showing the hint as well would put the label on top of that dot. For kind 0 I therefore keep the plain rule: only a length of zero brings the hint up.

Whitespace is the other boundary that matters. It would be tempting to reach for trim or isBlank and call the job done, but that answers a different question. A space has width and moves the caret, and a line break can make the field taller. If the hint came back after the user typed a space, the caret would sit inside the hint's text. Those characters are real content for this purpose and keep hiding the hint.

For the set of characters I considered asking Character.getType for the FORMAT category. That category is close but not the same thing: it also contains a few Arabic number signs that do draw, and the soft hyphen, which some fonts render. A short explicit table says exactly what is meant, does not shift with the Unicode data of the platform, and leaves out anything whose appearance is in doubt.

The table covers the Arabic letter mark, the run from the zero width space through the right-to-left mark, the direction embeddings and overrides, the word joiner with the invisible operators, the direction isolates with the old format controls beside them, and the byte order mark. I leave out U+2028 and U+2029, since they are line separators and may change the layout. All of the listed values fit in one char, so walking the string with charAt is enough; half of a surrogate pair never matches a range and counts as visible, which is the safe direction.

Another way would be to strip these characters from the text. This class is the wrong place for that. It holds a captured String and only decides what to draw beside the inner content; altering the string here would not alter what the field holds. The change is therefore about display alone. A field with a hidden mark still has that mark in its value, and whoever reads the value should probably clean it separately if it matters.

That does raise the question of whether showing the hint misleads, since the field is not strictly empty. I think the hint is the better signal. With nothing drawn, the user already believes the field is empty, and a missing hint does not explain why. With the hint back, the user at least knows what to type, and the caret still sits at the start because none of these characters takes up room.

I put the decision in one private method, because the three branches should differ only where there is a reason for it. The method returns true for length zero, returns false for any other text of kind 0, and otherwise scans. Each branch then asks showsHint() in place of its own conditional, and the exception for kind 0 is written down once beside its reason.

I prefer to evaluate this when merge runs rather than store the answer in the constructor. The constructor only assigns its three arguments today, and keeping it that way means constructing the object does no new work. The scan costs little: it stops at the first visible character, which in ordinary input is the very first one, and only a string made wholly of invisible characters is read to the end.

Composition should not be disturbed. In each branch the check sits directly after startReplaceableGroup, and the group keys stay as they are, so a hint that appears for invisible text takes the path an empty field already takes. The header comment does need rewriting, since it says the hint shows only while the captured text is empty, and that is now strictly true only of kind 0.

A test should pin the boundary from both sides. For kind 1 and for the "9090" kind, an empty string, a lone U+200B, a lone U+FEFF and the pair U+202A U+202C should show the hint, while a space, a line break, the digit 9 and the marked-up digits above should not. For kind 0, the empty string should show it and a lone U+200B should not. Checking U+200A and U+2010, the neighbours of one range, would guard the inclusive ends of the comparison.

@@ -1,9 +1,13 @@
 /*
  * Draws placeholder content for a text field decoration. merge receives the inner field content, a
- * Composer and changed flags. It shows a hint only while the captured text is empty, then composes
- * the inner content after it. Kind 0 shows a looked-up string, kind 1 shows another looked-up
- * string aligned inside a box node it emits itself, and any other kind shows the literal "9090".
- * Every kind colours the hint with style.textSecondary.
+ * Composer and changed flags. It shows a hint only while the captured text leaves the field looking
+ * empty, then composes the inner content after it. Kind 0 shows a looked-up string, kind 1 shows
+ * another looked-up string aligned inside a box node it emits itself, and any other kind shows the
+ * literal "9090". Every kind colours the hint with style.textSecondary.
+ *
+ * Empty text always looks empty. Text made only of zero width characters, such as direction marks
+ * that came along with a paste, looks empty too, except for kind 0, which needs a length of zero.
+ * Spaces and line breaks count as content for every kind. The text itself is never altered here.
  */
 package app.ui;
 
@@ -31,6 +35,20 @@
 import theme.BrandTheme;
 
 public class FieldHint implements D5.f_2.OfMerge {
+    /*
+     * Characters that hold a position in the text but draw nothing and do not move the caret, as
+     * inclusive ranges. Spaces and line separators are left out on purpose: they take up room, so a
+     * hint drawn next to them would collide with the caret.
+     */
+    private static final int[][] ZERO_WIDTH_RANGES = {
+        {0x061C, 0x061C}, // Arabic letter mark
+        {0x200B, 0x200F}, // zero width space, joiners, left-to-right and right-to-left marks
+        {0x202A, 0x202E}, // direction embeddings and overrides
+        {0x2060, 0x2064}, // word joiner and invisible operators
+        {0x2066, 0x206F}, // direction isolates and old format controls
+        {0xFEFF, 0xFEFF}, // byte order mark
+    };
+
     public final int kind;
     public final BrandTheme style;
     public final String text;
@@ -39,6 +57,41 @@
         this.kind = i;
         this.text = str;
         this.style = brandTheme;
+    }
+
+    /*
+     * Tells whether the field looks empty, so that the hint belongs on screen. The scan stops at
+     * the first character that can be seen, which for ordinary input is the first one.
+     */
+    private boolean showsHint() {
+        int length = this.text.length();
+        if (length == 0) {
+            return true;
+        }
+        // Kind 0 labels a password. A masked field can draw a mark for every character, whatever
+        // its width, and the hint would then lie on top of those marks.
+        if (this.kind == 0) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!isZeroWidth(this.text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * All listed ranges lie within a single char. Half of a surrogate pair matches none of them and
+     * so counts as visible, which keeps the hint away from emoji and other such text.
+     */
+    private static boolean isZeroWidth(char c) {
+        for (int[] range : ZERO_WIDTH_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.functions.TernaryFunction
@@ -62,8 +115,9 @@
                 if ((i2 & 19) != 18 || !composer.getSkipping()) {
                     // Each kind opens its replaceable group under its own key.
                     composer.startReplaceableGroup(-1225530902);
-                    // The hint is only drawn while the field is empty
-                    if ((this.text.length() == 0 ? 1 : 0) != 0) {
+                    // For this kind the hint is only drawn while the text has no characters at
+                    // all, because even a zero width one may be shown as a mask mark.
+                    if (showsHint()) {
                         String string = StringResources.getString("密码", composer);
                         long jColorOf = TextSizes.colorOf(15);
                         long j = this.style.textSecondary;
@@ -94,7 +148,8 @@
                 // skippable.
                 if ((i3 & 19) != 18 || !composer2.getSkipping()) {
                     composer2.startReplaceableGroup(1866689696);
-                    if ((this.text.length() == 0 ? 1 : 0) != 0) {
+                    // Text with only zero width characters gets the hint box as empty text does
+                    if (showsHint()) {
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                         MeasurePolicy measurePolicyBoxMeasure = BoxLayouts.boxMeasure(AlignmentCompanion.boxAlignment, false);
@@ -156,7 +211,8 @@
                 // skipping.
                 if ((i & 19) != 18 || !composer3.getSkipping()) {
                     composer3.startReplaceableGroup(-693219690);
-                    if ((this.text.length() == 0 ? 1 : 0) != 0) {
+                    // As in kind 1, zero width characters alone do not hide the hint
+                    if (showsHint()) {
                         long j3 = this.style.textSecondary;
                         long jColorOf3 = TextSizes.colorOf(16);
                         // Unlike the other kinds, this shows fixed text rather than a looked-up
